The templates grid shows the active and auto-start columns as translated yes/no text, but only when the cell's underlying object is a real Boolean. Any other value blanks the cell, because the transformation then returns null instead of text. That covers a missing value, and also a flag that reaches the grid as the text "true", "false", "1" or "0". Such flags should still show the user's yes/no wording. Null and other values that cannot be read as a flag should keep the text the grid already prepared, rather than losing it or passing null on.

Today the panel registers a cell representer in onAfterInit. It puts a TransformativeAspect on every cell whose column identifier is in BOOLEAN_COLUMNS. The transformation inside that aspect ignores initialData and reads analyzableObject.getCell().getObject(). If that object is a Boolean, it returns enumConverter.convertToString of YES or NO for CurrentUser.get(). Otherwise it falls into the else branch and returns null. The comment there says so outright: any non-Boolean value, including null, yields null as the transformed text.

That else branch is the weakness. The transformation has a String contract, and null is the one answer that is never useful. Null tells the grid nothing, and it probably either blanks the cell or ends up printed as "null", depending on how the grid treats it. A template whose flag has not been set, or whose row model carries the flag as text, is an ordinary case, not a failure. The grid has already produced initialData for that cell, and throwing it away makes the cell look worse than if the representer were not registered at all.

Two things need to change. First, reading the flag should be tolerant of the obvious textual forms, so a String "true" or "1" counts as YES and "false" or "0" counts as NO. Second, anything that still cannot be read as a flag should fall back to initialData. For those cells the transformation then does nothing, which is the same as what happens in every column outside BOOLEAN_COLUMNS. I keep the Boolean path exactly as it is: the same converter call, the same user, the same YES for true and NO for false.

I put the interpretation in a small private static helper on the panel, toYesNoStatus. It returns a YesNoStatus, or null when the value is not understood. The transformation then makes a single choice: convert the status if there is one, otherwise return initialData. The anonymous classes already reach enumConverter through the panel instance, so calling a static method of the enclosing class from inside them is just as natural. This also keeps the nested anonymous code from growing another level of branches.

The accepted texts go into two lists next to BOOLEAN_COLUMNS, built with the same Arrays.asList(new String[]{...}) style. That way the set of accepted spellings sits in one visible place. I compare with equalsIgnoreCase after trim(), so " TRUE " and "False" are understood too. equalsIgnoreCase rather than lowercasing plus contains avoids locale-dependent case mapping without a new import. I deliberately leave out "yes" and "no". Those are what the converter produces, and a cell that already holds such text is better left as it is, which the fallback does anyway.

I am not adding numeric handling. A Number in these columns would be a surprise, and guessing what 2 or 0.5 means would be worse than showing what the grid already shows. Such values fall through to null from the helper and so to initialData. An empty or blank String also matches neither list and keeps its text. I also update the two comments that the change makes false. The note inside transform no longer says null is returned, and the header comment now says the yes/no rendering applies when the cell holds a Boolean or a true/false text.

Some examples, for a cell in the "stiTemplate#active" column. With object Boolean.TRUE, the present code returns the converted YES, and so does the new code. With object "true", the present code returns null; the new code finds "true" in the true texts and returns the converted YES. With object "0", the result changes from null to the converted NO. With object null and some initialData prepared by the grid, the present code returns null and the new code returns that same initialData. With object "maybe", the new code also returns initialData unchanged.

A test should pin down several cases. Boolean true and false still give the converter's YES and NO for the current user. The strings "true", " TRUE ", "1", "false" and "0" map to the matching status. Null, "maybe" and an Integer each give back whatever initialData was passed in, never null. A column outside BOOLEAN_COLUMNS should still receive no aspect at all.

@@ -3,7 +3,8 @@
  * translated yes/no text. After the inherited initialization it registers a cell representer whose
  * evaluator checks each cell's column identifier. For those two columns only, it adds a
  * transformative aspect that replaces the cell text with the current user's rendering of
- * YesNoStatus.
+ * YesNoStatus when the cell holds a Boolean or a true/false text; any other value, including
+ * null, keeps the text the grid already prepared.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.content.gridpanel;
 
@@ -42,6 +43,19 @@
            "stiTemplate#active",
            "stiTemplate#autoStart",
    });
+
+   /**
+    * Texts read as YES or NO when the underlying object is a String, compared after trimming and
+    * ignoring case.
+    */
+   private static final List<String> TRUE_TEXTS = Arrays.asList(new String[]{
+           "true",
+           "1",
+   });
+   private static final List<String> FALSE_TEXTS = Arrays.asList(new String[]{
+           "false",
+           "0",
+   });
    
     @Override
        protected void onAfterInit() {
@@ -54,20 +68,44 @@
                        targetStore.add(new TransformativeAspect(new ITransformation() {
                            @Override
                            public String transform(final String  initialData) {
-                               // The transformation ignores initialData and reads the cell's
-                               // underlying object instead, so true gives the converted YES and
-                               // false the converted NO.
+                               // The transformation reads the cell's underlying object, so true
+                               // gives the converted YES and false the converted NO.
                                Object object = analyzableObject.getCell().getObject();
-                               if (object instanceof Boolean) {
-                                   return enumConverter.convertToString(((Boolean) object).booleanValue() ? YesNoStatus.YES : YesNoStatus.NO, CurrentUser.get());
+                               YesNoStatus status = toYesNoStatus(object);
+                               if (status != null) {
+                                   return enumConverter.convertToString(status, CurrentUser.get());
                                } else {
-                                   // Any non-Boolean value, including null, yields null as the
-                                   // transformed text.
-                                   return null;
+                                   // A null or unrecognised value keeps the text the grid
+                                   // already prepared instead of blanking the cell.
+                                   return initialData;
                                }
                            }
                        }));
             }
         }}));
     }
+
+    /**
+     * Maps a cell's underlying object to YesNoStatus. Booleans map directly and strings are
+     * matched against TRUE_TEXTS and FALSE_TEXTS; anything else, including null, gives null.
+     */
+    private static YesNoStatus toYesNoStatus(final Object object) {
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue() ? YesNoStatus.YES : YesNoStatus.NO;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            for (String trueText : TRUE_TEXTS) {
+                if (trueText.equalsIgnoreCase(text)) {
+                    return YesNoStatus.YES;
+                }
+            }
+            for (String falseText : FALSE_TEXTS) {
+                if (falseText.equalsIgnoreCase(text)) {
+                    return YesNoStatus.NO;
+                }
+            }
+        }
+        return null;
+    }
 }
